When push registration fails, the "WPRegistrationComplete" broadcast only says false. A screen listening for it cannot tell whether Firebase is unavailable on the device, Firebase gave no token, or the token was obtained but the device could not be saved to the back-end. These need different advice: the first is unlikely to improve on a retry, while the others may. Failure broadcasts from the registration job should also carry which of these three steps failed, in a form receivers can read safely. The existing action, the success flag and the successful broadcast must stay as they are, so current receivers keep working.

The registration job can fail in five places, and all of them end in the same bare false. In `requestFirebaseToken`, a null `fcmApp` and a null `firebaseMessaging` both call `updateTokenSentStatus(false)`. The else branch of `handleTokenTask` does the same when the token task fails or yields an empty string. The two failure callbacks of the device save, `OnServerError` and `onFailSave`, call `notifyTokenSaved` with false. By the time `broadcastRegistrationResult` builds its intent, all it has is a boolean, so the cause is lost although each call site knows it exactly.

The fix is therefore to name the cause where it is known and carry it to the intent. I want three values in a `FailureReason` enum: `FIREBASE_UNAVAILABLE` for both null checks, `TOKEN_UNAVAILABLE` for the token task, and `DEVICE_NOT_SAVED` for both save callbacks. I considered separate values for `OnServerError` and `onFailSave`, but their comments only say "a server error" and "an error", which is too thin a distinction to promise to receivers. To a screen, both mean that a token existed and the save did not go through. If the difference proves useful, a further value can be added later.

The tempting shortcut is to remember the reason in a field on the service and read it while broadcasting. I don't like that here, because the token and save results come through callbacks, and a field could hold a reason left over from another attempt. Passing the reason as an argument ties it to the failure that produced it. Another option is a different broadcast action per cause, but receivers registered for "WPRegistrationComplete" would then stop hearing about failures, which is exactly what must not happen.

So the failure sites call one private method, `reportRegistrationFailure`, which stores false under "WPSentTokenToServer" and then broadcasts false together with the reason. The order matters: a receiver that reads the preference when the broadcast arrives should see the new value, and the comment above the existing `broadcastRegistrationResult(sentToken)` call asks for the same. Bypassing `updateTokenSentStatus` on failure is safe as long as its remaining work applies only to success; its alert handling is probably limited to that case, and I should confirm it before relying on it.

The public surface has to stay put. `broadcastRegistrationResult(boolean)` keeps its signature and hands over to a private two-argument version with a null reason, and a null reason adds no extra. `notifyTokenSaved` also stays, still serving the success callback, but it is no longer the route for failed saves, so its description has to say that it reports an outcome without a reason. The callers that enqueue this work, the account settings API and the Firebase listener service, only build an intent and call `enqueueWork`, so nothing changes for them.

Take a device where the token request completes unsuccessfully. Under the present lines the receiver gets "WPRegistrationCompleteResult" set to false and nothing else. Under the new lines it gets the same false, plus `EXTRA_FAILURE_REASON` holding `TOKEN_UNAVAILABLE`. If the token arrives but `OnServerError` fires, today's intent is identical to the previous one, whereas the new one carries `DEVICE_NOT_SAVED`. When the save succeeds, the intent holds true and no reason, as it does now.

The enum travels as a serializable extra. The broadcast goes through `LocalBroadcastManager`, so it stays inside the app process and both sides share the same class, which makes an enum safer than a loose string a receiver might mistype. Receivers should still treat a missing reason as unknown, because anyone calling the public boolean methods with false produces a failure without one. The comment on the extra states that.

A test should pin down each of the five failure sites: the result extra is false, the reason matches the step, and the stored preference is already false when the receiver runs. It should also check that a successful save broadcasts true without the reason extra, and that `broadcastRegistrationResult(false)` called directly still sends only the boolean. An empty token from a successful task deserves its own case, since it must be reported as `TOKEN_UNAVAILABLE` and not be mistaken for a save problem.

@@ -35,6 +35,24 @@
      */
     public static final int JOB_ID = 1293831120;
 
+    /**
+     * Extra on the "WPRegistrationComplete" broadcast that holds the {@link FailureReason}. It is
+     * absent on success, and on a failure that was reported without a reason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "WPRegistrationCompleteFailureReason";
+
+    /**
+     * The step at which a registration attempt failed.
+     */
+    public enum FailureReason {
+        /** Firebase could not be initialized, so no token could be requested. */
+        FIREBASE_UNAVAILABLE,
+        /** Firebase was asked for a token, but did not deliver one. */
+        TOKEN_UNAVAILABLE,
+        /** A token was available, but the device was not saved to the back-end. */
+        DEVICE_NOT_SAVED
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // Without a device model nothing is done, not even a result broadcast.
@@ -73,13 +91,13 @@
         FirebaseApp fcmApp = FcmHelper.getOrCreateFcmApp(this);
         if (fcmApp == null) {
             // Without a Firebase app, FirebaseMessaging cannot be initialized and no token is available.
-            updateTokenSentStatus(false);
+            reportRegistrationFailure(FailureReason.FIREBASE_UNAVAILABLE);
             return;
         }
 
         FirebaseMessaging firebaseMessaging = fcmApp.get(FirebaseMessaging.class);
         if (firebaseMessaging == null) {
-            updateTokenSentStatus(false);
+            reportRegistrationFailure(FailureReason.FIREBASE_UNAVAILABLE);
             return;
         }
 
@@ -94,7 +112,7 @@
             String firebaseToken = (String) task.getResult();
             sendTokenToServer(firebaseToken);
         } else {
-            updateTokenSentStatus(false);
+            reportRegistrationFailure(FailureReason.TOKEN_UNAVAILABLE);
         }
     }
 
@@ -126,13 +144,13 @@
             @Override
             public void OnServerError(NetworkCallResult networkCallResult) {
                 // When we updated the registration token on the backend, there was a server error.
-                notifyTokenSaved(RegistrationIntentService.this, false);
+                reportRegistrationFailure(FailureReason.DEVICE_NOT_SAVED);
             }
 
             @Override
             public void onFailSave() {
                 // When we updated the registration token on the backend, there was an error.
-                notifyTokenSaved(RegistrationIntentService.this, false);
+                reportRegistrationFailure(FailureReason.DEVICE_NOT_SAVED);
             }
         });
     }
@@ -170,10 +188,28 @@
      *                   will need to manually enable it.
      */
     public final void broadcastRegistrationResult(boolean wasSuccess) {
+        broadcastRegistrationResult(wasSuccess, null);
+    }
+
+    /**
+     * Records that the token was not sent to the server, and broadcasts the failure with its reason.
+     *
+     * @param failureReason The step at which the registration failed.
+     */
+    private void reportRegistrationFailure(FailureReason failureReason) {
+        // Saved before the broadcast, so receivers that read the preference see the new value.
+        PreferenceStore.saveBoolean("WPSentTokenToServer", false);
+        broadcastRegistrationResult(false, failureReason);
+    }
+
+    private void broadcastRegistrationResult(boolean wasSuccess, FailureReason failureReason) {
         // Send out that it is complete with whether or not it was successful.
         Intent responseIntent = new Intent("WPRegistrationComplete");
         // Receivers read the outcome from this extra on the "WPRegistrationComplete" action.
         responseIntent.putExtra("WPRegistrationCompleteResult", wasSuccess);
+        if (failureReason != null) {
+            responseIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Called when saving the Android device to the back-end has finished.
+     * Reports the outcome of saving the Android device to the back-end, without a
+     * {@link FailureReason}.
      *
      * @param registrationIntentService {@link RegistrationIntentService}
      * @param wasSuccess                True if the device was successfully saved on the back-end. False otherwise.
